The two error views give no feedback once the user taps them. The full-screen page keeps its refresh pill unchanged and still tappable, and the inline list button does the same, so a slow retry looks like an ignored tap and invites more of them. The inline button also shows the placeholder text "  errorItem" to users. Callers should be able to tell either view that a retry is running; the view should then show progress and ignore taps. The inline button should carry the same refresh label as the page. Existing calls must keep compiling and behaving as before.

ErrorContent and ErrorItem each take a single ActionCallback and call it when tapped. Neither has any input that describes what happens after that tap. The pill in ErrorContent is a Row with .click { onRetry() } and a fixed R.string.refresh label, and ErrorItem is a Material Button whose onClick calls retry(). Once the callback has run, both composables look exactly as they did before, unless the caller replaces the whole view.

That is a real gap for a retry control, because the interesting part starts after the tap. If the request takes three seconds and the caller leaves the error view up, the user sees three seconds of an unchanged button. The natural reaction is to tap again. On the inline button, three taps in that time mean three calls to retry(), because nothing in ErrorItem holds them back. On the pill, the count depends on whether the click extension throttles, which I still have to check, but the lack of feedback is the same either way.

ErrorItem has a second problem that belongs to the same control. Its label is the literal "  errorItem", with two leading spaces, which reads like a placeholder that was never replaced. A user who sees it in a list has no hint that tapping it retries the load. The page already uses R.string.refresh for the same action, so the inline button should use that string too, and no new resource is needed.

The header comment says that none of these composables hold state and that the caller picks which one to show. I want to keep that design. The composable cannot know when a retry finishes, because ActionCallback is invoked with no arguments and its result is not used. If I kept a remembered flag inside ErrorContent and set it on tap, nothing would ever clear it after a failed retry, and the page would spin forever. So the flag has to come from the caller, as a retrying Boolean.

The next question is how to add that parameter without breaking anyone. A default value looks simplest, but both positions have a flaw. With retrying placed after onRetry, a call with a trailing lambda such as ErrorContent { reload() } stops compiling, because the lambda binds to the last parameter. With retrying placed first, a positional call such as ErrorContent(callback) stops compiling, because the callback lands on a Boolean. Both forms are legal today, and callers elsewhere probably use at least one of them.

An overload avoids both problems. The one-parameter ErrorContent and ErrorItem keep their signatures and delegate with retrying = false. The two-parameter versions require retrying explicitly and keep the callback last, so the trailing lambda form works for them as well. Overload resolution stays unambiguous, because the new versions have no default values and therefore never match a call with one argument.

For the pill, I choose between two modifiers depending on the flag. When retrying is false, the chain contains Modifier.click { onRetry() } at the same position as now, so the tap target still covers the fixed height and the 33dp side padding. When retrying is true, there is no click modifier at all. I prefer this to a check inside the click lambda, because that lambda would leave the pill announcing itself as clickable while doing nothing, and it might keep any press effect that the click extension adds.

Leaving out the click also removes whatever semantics it contributes, so the retrying branch adds semantics(mergeDescendants = true) with disabled(). Accessibility services can then present the pill as one control that is temporarily unavailable, instead of as loose text with a spinner. The Material Button needs no such help, because enabled = !retrying already blocks the click and marks the button as disabled.

A disabled Material Button does switch to a grey background by default. In this case that would look like an error or a dead control, when the point is that work is in progress. I therefore pass disabledBackgroundColor with the same AppTheme.colors.themeUi value as backgroundColor. For the label and spinner colour I use contentColorFor(AppTheme.colors.themeUi), which is what buttonColors already uses by default for the enabled content colour, so the text colour stays as it is and the spinner matches it.

Both controls need the same content, so a private RetryLabel draws it. It always lays out the refresh text, and while retrying it makes the text transparent and centres a 16dp CircularProgressIndicator over it. Simply replacing the text with the spinner would be shorter, but the pill takes its width from its content plus the padding, so it would shrink on tap and grow back after a failure. Keeping the transparent text in the layout holds the width steady, at least as long as the translated label is wider than 16dp, which it probably is in every language.

Here is how that plays out for the page. Today ErrorContent(onRetry) shows the bold 14sp refresh label in btText, and a tap calls onRetry. After the change, the same call goes through retrying = false and gives the same label, size, weight, colour and tap behaviour. With retrying = true, the label is invisible, a spinner in btText sits in its place, and a tap on the pill calls nothing.

For the inline button, ErrorItem(retry) shows "  errorItem" today and would show the refresh string afterwards, still calling retry() on each tap. That new label, now bold at 14sp like the one on the page, is the one visible difference for existing callers, and it is intended. With retrying = true, the button keeps its themeUi background, shows the spinner and leaves retry() uncalled. The inner Row goes away because it would wrap only one child, and the Button already centres its content.

One limit remains. The flag takes effect only after the caller has updated its state and the view has recomposed, so two taps in very quick succession can both reach the callback before the control is blocked. A caller for whom a duplicate request is harmful still has to guard its own loading code. I accept that, because closing the gap here would need internal state, with the reset problem described above.

A Compose UI test should pin down four things for each composable. The one-parameter call should show the refresh string and invoke the callback once per separate tap. The call with retrying = false should behave identically. With retrying = true, a tap should leave the callback count at zero, the node should be reported as disabled, and a progress indicator should exist. Finally, going from true back to false should bring back the label and the tap, since that is the path a failed retry takes. Comparing the pill's width in both states would also protect the reason for the transparent text.

@@ -2,8 +2,9 @@
  * Provides the composables a refreshable list shows for its non-content states: a full-screen
  * error page with a retry button, an inline error button, a loading footer and an end-of-list
  * footer. The two error composables take an ActionCallback and invoke it with no arguments when
- * tapped, so the caller decides what retrying means. None of them hold state; the caller picks
- * which one to show.
+ * tapped, so the caller decides what retrying means. While a retry runs, the caller can pass
+ * retrying = true to show a spinner in place of the refresh label and ignore further taps. None of
+ * them hold state; the caller picks which one to show and says whether a retry is running.
  */
 package com.selrinia.comic.base.widget
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,21 @@
  */
 @Composable
 fun ErrorContent(
+    onRetry: ActionCallback,
+) {
+    ErrorContent(retrying = false, onRetry = onRetry)
+}
+
+/**
+ * Same page for callers that track the retry: while retrying is true, the refresh control shows a
+ * spinner in place of its label and does not react to taps.
+ *
+ * This is an overload rather than a default parameter so that both ErrorContent(callback) and the
+ * trailing lambda form keep compiling.
+ */
+@Composable
+fun ErrorContent(
+    retrying: Boolean,
     onRetry: ActionCallback,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -69,24 +90,26 @@
             )
             // Modifier order matters here: the outer padding comes before click, so that spacing
             // is not tappable, while click and background both wrap the fixed height and the 33dp
-            // inner side padding, making the whole coloured pill the tap target.
+            // inner side padding, making the whole coloured pill the tap target. While a retry
+            // runs there is no click at all, and the pill is marked disabled for accessibility.
             Row(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 24.dp)
                     .align(Alignment.CenterHorizontally)
                     .height(AppDimens.buttonHeight)
-                    .click { onRetry() }
+                    .then(
+                        if (retrying) {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        } else {
+                            Modifier.click { onRetry() }
+                        }
+                    )
                     .background(AppTheme.colors.primaryBtnBg, RoundedCornerShape(18.dp))
                     .padding(start = 33.dp, end = 33.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    stringResource(id = R.string.refresh),
-                    color = AppTheme.colors.btText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                RetryLabel(retrying = retrying, color = AppTheme.colors.btText)
             }
         }
     }
@@ -96,23 +119,59 @@
 fun ErrorItem(
     retry: ActionCallback,
 ) {
+    ErrorItem(retrying = false, retry = retry)
+}
+
+/**
+ * Same button for callers that track the retry: while retrying is true, it shows a spinner in
+ * place of its label and is disabled.
+ */
+@Composable
+fun ErrorItem(
+    retrying: Boolean,
+    retry: ActionCallback,
+) {
     // Inline variant for use inside a list, built on a Material Button whose onClick forwards to
-    // retry.
+    // retry. The disabled background equals the enabled one, so the button does not turn grey
+    // while a retry runs.
     Button(
         onClick = { retry() },
         modifier = Modifier.padding(10.dp),
+        enabled = !retrying,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.colors.themeUi
+            backgroundColor = AppTheme.colors.themeUi,
+            disabledBackgroundColor = AppTheme.colors.themeUi
         )
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text("  errorItem")
+        RetryLabel(retrying = retrying, color = contentColorFor(AppTheme.colors.themeUi))
+    }
+}
+
+/**
+ * Content shared by both retry controls: the refresh label, or a spinner while retrying.
+ */
+@Composable
+private fun RetryLabel(
+    retrying: Boolean,
+    color: Color,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout while hidden, so the control keeps its width.
+        Text(
+            stringResource(id = R.string.refresh),
+            modifier = Modifier.alpha(if (retrying) 0f else 1f),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
         }
     }
-
 }
 
 @Composable
